The three bridge calls this handler supports are hard to follow and easy to break. Their names are spelled out separately where they are advertised, where the reply name is chosen and where requests are parsed, and parsing also branches on raw hash numbers that nobody can check by reading. The postEvent fallback name passes through several intermediate steps. Please rework this so each call name is written once, the parsing reads as a plain choice between the three calls, and the fallback is a single decision. Replies, parsed actions and errors must stay exactly as they are.

The handler answers for three calls, and their names live in three unconnected places. The constructor puts "getVariable", "addEventBusListener" and "postEvent" into methodNames, handle compares the request's method name with its own "postEvent" literal, and parseRequest spells all three again. Nothing ties these copies together, so a name that changes in one place and not in another still compiles.

parseRequest is the worst of the three. It takes the hash code of the method name and walks nested conditions on 828313586, 1979010522 and 2097279771, each followed by an equals check. A reader cannot tell whether 1979010522 really belongs to "postEvent" without computing it. If one of those numbers is wrong, the equals check never gets its chance, the name falls through to the unknown-method error, and methodNames still advertises the call. A fourth call would need one more number worked out by hand.

The reply name in handle has a milder form of the same trouble. For postEvent the code decodes the params, stores either the legacyEventName or a Result.Failure in an Object, casts that back to a String or null, turns an empty string into null, and then replaces null with "POST_EVENT". All of that expresses one rule: use the legacy name if there is a non-empty one, otherwise use the fallback.

I want private constants for the three names and to use them everywhere the names matter. For parsing, a switch on the string is the natural form. Java still compares by equality there, so a colliding hash cannot select the wrong call, which is what the present equals checks protect against. The constants are compile-time strings, so they are legal case labels.

I consider a table that maps each name to a parsing function, or an enum carrying the name and the parser. For three calls that is more machinery than the problem deserves, and the listener case has a special rule of its own that would sit awkwardly in a uniform table. The switch keeps each rule beside the name it belongs to, and an unmatched name simply leaves the switch and reaches the existing error after it.

The postEvent params are decoded in two places with the same long cast and serializer expression, once for the reply name and once for the action. I give them one private helper. The two callers must keep their different attitudes to failure, though: in handle any Throwable means there is no legacy name, while in parseRequest it has to propagate. So the helper does no catching itself, and the try stays in handle. The params are still decoded twice per postEvent request. Avoiding that would mean passing the decoded value to the launched task, and that task calls parseRequest with the request, so I leave it alone.

With the reply name, take params whose legacyEventName is an empty string. Today eventName holds "", the cast gives "", the length test turns it into null, and the next condition sets "POST_EVENT". In the new form str is "" after the try, the single condition sees a length of zero, and str becomes "POST_EVENT" directly. With "cartUpdated" both forms keep "cartUpdated". If decoding throws, the present code stores a Failure that later becomes null, while the new code sets str to null in the catch, and both end at "POST_EVENT".

For parsing, take "addEventBusListener" with params of two spaces. Today the hash leads to the innermost condition, the trimmed text has length zero, and the action is built from a fresh EventBusListenerParams. In the switch the same name selects its case, the trimmed text is empty again, and the same default object is used without decoding. A bare "{}" goes the same way, and any other text is decoded after trimming. A name such as "removeListener" matches no case and still gives "Unknown method: removeListener".

A few edges need care because the wording of the code changes. A null method name fails today at str.hashCode() with a NullPointerException, and a switch on a null string throws the same exception type. The catch in handle has to stay on Throwable and not narrow to Exception, since that is the breadth of what is swallowed now. The read of request.params also stays inside the try. The names keep their order in methodNames.

Around the class, the bridge constructs this handler from the JSON object and an action handler, and the launched task reads handler.json, calls handler.handler.onAction and passes it the result of handler.parseRequest(request). None of those names or signatures need to move. The constants and the helper can be private, because nothing outside has a reason to use them. The kotlin.Result import goes, as the intermediate Failure is its only purpose here, and the comments that describe the hash dispatch and the Failure have to be reworded with the code.

I am assuming legacyEventName is declared as a String, because the present code casts it to one and compares its length. That is probably so, but the compiler settles it, since the value is now assigned straight to str without going through an Object. The helper calls resolveValue on this.json exactly as handle does already, so the choice of overload should not differ there.

Tests should pin the behaviour that must not move. For parseRequest that means one case per supported name with its action type, the listener call with whitespace, "{}" and real params, malformed postEvent params throwing, and an unsupported name producing the exact message. For handle it means the reply name for a missing, empty, unparsable and ordinary legacyEventName. One more useful check runs every entry of methodNames through parseRequest with valid params, so that an advertised call can never end up unknown.

@@ -10,8 +10,6 @@
 import com.solteza.webview.core.WebViewNavigator;
 
 import java.util.List;
-
-import kotlin.Result;
 
 import unnamed.AddEventBusListener;
 import unnamed.CollectionsUtils;
@@ -35,6 +33,12 @@
 import unnamed.ViewLayoutHelper;
 
 public final class EventBusJsMessageHandler implements NativeMethodHandler {
+    // The bridge calls handled here. The advertised list, the reply name and the parsing all use
+    // these constants.
+    private static final String METHOD_GET_VARIABLE = "getVariable";
+    private static final String METHOD_ADD_EVENT_BUS_LISTENER = "addEventBusListener";
+    private static final String METHOD_POST_EVENT = "postEvent";
+
     public final EventBusActionHandlerImpl handler;
     public final List methodNames;
     public final SelectionViewHelper json;
@@ -42,7 +46,7 @@
     public EventBusJsMessageHandler(SelectionViewHelper json, EventBusActionHandlerImpl handler) {
         this.json = json;
         this.handler = handler;
-        this.methodNames = CollectionsUtils.listOfArray(new String[]{"getVariable", "addEventBusListener", "postEvent"});
+        this.methodNames = CollectionsUtils.listOfArray(new String[]{METHOD_GET_VARIABLE, METHOD_ADD_EVENT_BUS_LISTENER, METHOD_POST_EVENT});
     }
 
     @Override
@@ -56,56 +60,52 @@
         responseSender.getClass();
         String str2 = request.methodName;
         // Calls other than postEvent reply under their upper snake case method name.
-        if (!Objects2.safeEquals(str2, "postEvent")) {
+        if (!Objects2.safeEquals(str2, METHOD_POST_EVENT)) {
             str = JsonResponseBuilder.toScreamingSnakeCase(str2);
         } else {
-            Object eventName;
             try {
                 // The params are decoded here only to read legacyEventName. Any failure is caught
-                // and kept as a Result.Failure, so bad params never stop the task from being
+                // and treated as a missing name, so bad params never stop the task from being
                 // launched.
-                eventName = ((PostEventParams) this.json.resolveValue((SerializerRef) PostEventParams.Companion.serializer(), request.params)).legacyEventName;
+                str = decodePostEventParams(request.params).legacyEventName;
             } catch (Throwable error) {
-                eventName = new Result.Failure(error);
+                str = null;
             }
             // A missing, empty or unparsable legacy event name falls back to POST_EVENT
-            str = (String) (eventName instanceof Result.Failure ? null : eventName);
-            // An empty string is turned into null so that it takes the same fallback as a missing
-            // name. For example, legacyEventName "" gives POST_EVENT, and "cartUpdated" is used as
-            // it stands.
+            // while any other name is used as it stands. For example, legacyEventName "" gives
+            // POST_EVENT, and "cartUpdated" gives cartUpdated.
             if (str == null || str.length() <= 0) {
-                str = null;
-            }
-            if (str == null) {
                 str = "POST_EVENT";
             }
         }
         CoroutineLauncher3.launch(responseSender.scope, null, null, new EventBusJsMessageHandler$handle$1(this, request, onResponse, str, null), 3);
     }
 
+    // Failures are left to the caller: handle ignores them, parseRequest lets them through.
+    private PostEventParams decodePostEventParams(String params) {
+        return (PostEventParams) this.json.resolveValue((SerializerRef) PostEventParams.Companion.serializer(), params);
+    }
+
     public final ViewLayoutHelper parseRequest(JsMessage request) {
         String str = request.methodName;
         String str2 = request.params;
-        int hashCode = str.hashCode();
         JsonFormat jsonFormat = this.json;
-        // The hashCode dispatch is confirmed with equals, so a colliding name that differs in text
-        // still reaches the unknown-method error.
-        if (hashCode != 828313586) {
-            if (hashCode != 1979010522) {
-                if (hashCode == 2097279771 && str.equals("addEventBusListener")) {
-                    String trimmed;
-                    // The params are trimmed first, so whitespace alone or a bare "{}" gives
-                    // default EventBusListenerParams without decoding; any other text is decoded
-                    // after trimming.
-                    return new AddEventBusListener(((trimmed = StringUtils2.trim(str2).toString()).length() == 0 || trimmed.equals("{}")) ? new EventBusListenerParams() : (EventBusListenerParams) jsonFormat.resolveValue((SerializerRef) EventBusListenerParams.Companion.serializer(), trimmed));
+        switch (str) {
+            case METHOD_GET_VARIABLE:
+                return new GetVariable((GetVariableParams) jsonFormat.resolveValue((SerializerRef) GetVariableParams.Companion.serializer(), str2));
+            case METHOD_ADD_EVENT_BUS_LISTENER:
+                // The params are trimmed first, so whitespace alone or a bare "{}" gives default
+                // EventBusListenerParams without decoding; any other text is decoded after
+                // trimming.
+                String trimmed = StringUtils2.trim(str2).toString();
+                if (trimmed.length() == 0 || trimmed.equals("{}")) {
+                    return new AddEventBusListener(new EventBusListenerParams());
                 }
-            } else if (str.equals("postEvent")) {
+                return new AddEventBusListener((EventBusListenerParams) jsonFormat.resolveValue((SerializerRef) EventBusListenerParams.Companion.serializer(), trimmed));
+            case METHOD_POST_EVENT:
                 // Unlike the decoding in handle, a failure here is not caught, so malformed
                 // postEvent params throw from this method.
-                return new PostEventAction((PostEventParams) jsonFormat.resolveValue((SerializerRef) PostEventParams.Companion.serializer(), str2));
-            }
-        } else if (str.equals("getVariable")) {
-            return new GetVariable((GetVariableParams) jsonFormat.resolveValue((SerializerRef) GetVariableParams.Companion.serializer(), str2));
+                return new PostEventAction(decodePostEventParams(str2));
         }
         // Names outside the three handled calls throw "Unknown method: " plus the name.
         CoroutineErrors.throwIllegalArgument(StringUtils.concatTwo("Unknown method: ", str));
